The marquee's scroll speed depends on how often the view happens to be drawn, not on how much time has passed. Late redraws slow the text down, and extra redraws can halve its speed. If the wall clock is set backwards, the text freezes until the clock catches up. Calling reinitSpeed also silently drops any multiplier set through setSpeed. Subtitle speeds configured for a channel should produce the same on-screen pace in pixels per second on any device and at any redraw rate. The multiplier should survive a speed re-initialisation.

Right now onDraw measures elapsedTime as System.currentTimeMillis() minus lastFrameTime. It moves the text by a whole scrollSpeed step only when that difference is at least FRAME_DELAY_MS, and it updates lastFrameTime only on those draws. So every draw moves the text by either zero or exactly one step. The length of each step never depends on how long the draw actually took to arrive.

That would be fine if draws came exactly every 41 ms, but they do not. postInvalidateDelayed(FRAME_DELAY_MS) only schedules an invalidate. The draw then waits for the next display frame, so on a 60 Hz panel the real gap is often near 50 ms. Take a 1920 px wide screen, where initSpeed gives baseSpeed ≈ 2.4 × 40 / 41 ≈ 2.34. With draws 50 ms apart, the present code moves 2.34 px per draw, about 46.8 px/s instead of the intended ~57 px/s.

Extra draws make it worse. Every onDraw posts another delayed invalidate, so any outside invalidation adds another redraw chain. Suppose draws come every 30 ms. The first step happens at 0 ms and the next draw at 30 ms is skipped because 30 < 41. The one at 60 ms steps and sets lastFrameTime to 60. That is one step per 60 ms, about 39 px/s. The same configured speed ends up looking different depending on what else invalidates the view.

The clock itself is another problem. System.currentTimeMillis is wall-clock time and can jump, for example when a box syncs its time. If it jumps back by ten minutes, elapsedTime stays negative for ten minutes, no draw passes the FRAME_DELAY_MS test, and the text stands still for that long.

My fix is to make the movement proportional to real elapsed time, measured on a monotonic clock. I keep scrollSpeed's unit as "pixels per FRAME_DELAY_MS", so the nominal pace does not change. baseSpeed, setSpeed and the values callers pass through getTextSpeed() keep their meaning. A draw that comes 50 ms after the previous one moves the text 2.34 × 50 / 41 ≈ 2.85 px. One that comes 30 ms later moves it ≈ 1.71 px. Both work out to about 57 px/s. I use SystemClock.uptimeMillis, which only moves forward, and I still clamp a negative difference to zero as a cheap safeguard.

I also considered keeping the frame gate and simply lowering the threshold. That does not help, because any gate quantises movement to whole steps, and the pace stays tied to redraw timing. Another option is to drive the offset from an animator. That would change how the view schedules itself and interacts with visibility, which is a bigger shift than the problem needs. Distance equal to speed times time keeps the existing postInvalidateDelayed loop and only changes how far each draw moves the text.

Proportional movement brings one new risk: a long gap would make the text jump. This can happen on the first draw after the view was hidden, after the text was empty (onDraw returns early there without posting a redraw), or after the non-scrolling branch. To handle it, I clamp the counted gap to a new MAX_FRAME_GAP_MS of three nominal frames. I also clear lastFrameTime to 0 whenever the scroll clock should restart: in the empty-text early return, in the branch where the text fits, and in onVisibilityChanged when the view goes INVISIBLE or GONE. A draw with lastFrameTime at 0 counts as exactly one nominal frame. That matches today's first draw, where the huge elapsed value also yields one scrollSpeed step.

I put the step calculation in its own method, computeScrollStep. It takes the current time, returns the distance, and records the time for the next draw. This lets me merge the two identical scrolling branches of onDraw, the notLineRoll one and the textWidth > getMeasuredWidth() one, into a single condition. Their bodies were copies of each other. The repeated getText().length() > 0 checks were already guaranteed by the early return above them, so nothing is lost by folding them. The reset test keeps its current semantics: it still looks at the offset from before this draw's step, so the text can travel one step past scrollResetPoint before resetScrollOffset puts it back. At an offset of 0 or below the text is already fully off the left edge, so this stays invisible, and I keep the comment that says so.

The speed multiplier is the second half of the same concern. Today setSpeed computes scrollSpeed from the shared baseSpeed and discards the factor. initSpeed, and reinitSpeed through it, then overwrites scrollSpeed with the plain baseSpeed. The comment even says it replaces any multiplier set earlier. So after a subtitle sets setSpeed(2), scrollSpeed is ≈ 4.68. A later reinitSpeed drops it back to ≈ 2.34, and the configured speed is lost without a trace. I store the factor in a per-instance speedFactor that starts at 1.0f, and initSpeed multiplies baseSpeed by it. The initializer runs before the constructor body calls initSpeed, so a freshly built view still gets exactly baseSpeed. I update the comment in initSpeed and the setSpeed doc to say the factor is kept. Callers pass a float to setSpeed just as now and get the same immediate result. The only observable difference is that reinitSpeed keeps their factor.

Several comments become false and need rewording. The class header describes "each later frame" lowering the offset by scrollSpeed. The scrollSpeed comment and the initSpeed comment call the unit a per-frame step. The lastFrameTime doc says the offset only advances after a full interval. I rewrite each to describe movement per elapsed time and the cleared-clock convention. The "redraw loop stops while the text is empty" comment stays true, and I extend it to mention the clock reset. The lastFrameTime update that sat after postInvalidateDelayed goes away, because computeScrollStep now records the time.

Some edge cases to check. Draws less than a millisecond apart give an elapsed time of 0 and a step of 0, which is harmless. setSpeed(0) still stops the scroll, since every step becomes 0. When notLineRoll is switched on for text that fits, lastFrameTime is 0 from the fitting branch, so the first scrolling draw moves one nominal frame rather than covering the whole time it sat still. The clamp bounds any single move at three steps, about 7 px on the 1920 px example, so even a stall of several hundred milliseconds causes at most a small visible jump.

A test should pin down the following. With scrollSpeed s, computeScrollStep returns s × 50 / 41 for a 50 ms gap and s × 30 / 41 for a 30 ms gap. It returns s for the first call after lastFrameTime was cleared. It returns 3s for a gap of 500 ms, and 0 when currentTime is below lastFrameTime. After it runs, lastFrameTime equals the time passed in. Separately, setSpeed(2) followed by reinitSpeed should leave scrollSpeed at twice baseSpeed. Making the view GONE should leave lastFrameTime at 0 and scrollOffset at the right edge.

@@ -2,7 +2,8 @@
  * A TextView that draws its own text along a straight horizontal path and redraws itself about 24
  * times a second to scroll it right to left. On the first draw after a text or text-size change,
  * onDraw measures the text, moves the offset to the right edge and rebuilds the path. Each later
- * frame lowers scrollOffset by scrollSpeed and puts it back at the right edge once it reaches
+ * draw lowers scrollOffset in proportion to the time passed since the previous draw, at
+ * scrollSpeed pixels per FRAME_DELAY_MS, and puts it back at the right edge once it reaches
  * scrollResetPoint. Text scrolls only when it is wider than the view or notLineRoll is set;
  * otherwise it is drawn left-aligned. Speed is scaled from the screen width.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,15 @@
 public class EnhancedMarqueeTextView extends TextView {
 
     /**
-     * Integer division, so each frame lasts 41 ms, not 41.67.
+     * Integer division, so each frame lasts 41 ms, not 41.67. This is the nominal interval between
+     * redraws and the time unit of scrollSpeed; actual draws may come earlier or later.
      */
     public static final int FRAME_DELAY_MS = 1000/24;
+    /**
+     * Longest gap between two draws that still counts in full towards the scroll. A longer gap
+     * moves the text by this much time only, so it does not jump across the view.
+     */
+    public static final int MAX_FRAME_GAP_MS = FRAME_DELAY_MS * 3;
     /**
      * Static, so every instance shares it, and the most recent initSpeed call from any instance
      * sets it for all of them.
@@ -36,14 +44,18 @@
     public int scrollResetPoint = 0;
     // whether the parameters have been initialized
     public boolean initialized = false;
-    // scroll speed in pixels per frame
+    // scroll speed in pixels per FRAME_DELAY_MS of elapsed time
     public float scrollSpeed = 0.0f;
+    /**
+     * Multiplier last passed to setSpeed, kept so that initSpeed and reinitSpeed apply it again.
+     */
+    public float speedFactor = 1.0f;
     public int textHeight = 0;
     public float textBaseline = 0f;
     public Path textPath;
     /**
-     * The offset only advances when at least one frame interval has passed since this time, so
-     * extra draws in between do not speed up the scroll.
+     * Uptime of the previous draw that moved the text, or 0 when the scroll clock is cleared. The
+     * offset moves by the time passed since then, so extra or late draws do not change the speed.
      */
     public long lastFrameTime = 0;
     public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -81,39 +93,24 @@
         }
 
         // Returning here skips postInvalidateDelayed, so the redraw loop stops while the text is
-        // empty.
-        if (getText().length() == 0) return;
-
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastFrameTime;
-
-        if(getText().length()>0 && notLineRoll){
-
-            float newOffset = scrollOffset;
-
-            if (elapsedTime >= FRAME_DELAY_MS){
-                newOffset -= scrollSpeed;
-            }
-
-            // The test uses the offset from before this frame's step, so the text can move one
+        // empty. The scroll clock is cleared so the idle time is not counted later.
+        if (getText().length() == 0) {
+            lastFrameTime = 0;
+            return;
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+
+        if(notLineRoll || textWidth>getMeasuredWidth()){
+
+            float step = computeScrollStep(currentTime);
+
+            // The test uses the offset from before this draw's step, so the text can move one
             // step past the reset point before it jumps back.
             if (scrollOffset <= scrollResetPoint)
                 resetScrollOffset();
             else
-                scrollOffset = newOffset;
-
-        }else if(getText().length() > 0 && textWidth>getMeasuredWidth()){
-
-            float newOffset = scrollOffset;
-
-            if (elapsedTime >= FRAME_DELAY_MS){
-                newOffset -= scrollSpeed;
-            }
-
-            if (scrollOffset <= scrollResetPoint)
-                resetScrollOffset();
-            else
-                scrollOffset = newOffset;
+                scrollOffset -= step;
 
         }else{
 
@@ -122,6 +119,7 @@
              */
 
             scrollOffset = textWidth;
+            lastFrameTime = 0;
 
         }
 
@@ -132,9 +130,6 @@
         canvas.drawTextOnPath(getText().toString(), textPath, scrollOffset, -textBaseline, paint);
 
         postInvalidateDelayed(FRAME_DELAY_MS);
-
-        if (elapsedTime >= FRAME_DELAY_MS)
-            lastFrameTime = currentTime;
     }
 
     @Override
@@ -174,8 +169,11 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility){
         super.onVisibilityChanged(changedView, visibility);
-        if(View.INVISIBLE == visibility || View.GONE == visibility)
+        if(View.INVISIBLE == visibility || View.GONE == visibility) {
             resetScrollOffset();
+            // The hidden time must not count as scroll time once the view shows again.
+            lastFrameTime = 0;
+        }
     }
 
     public void setNotLineRoll(boolean notLineRoll) {
@@ -184,11 +182,13 @@
 
     /**
      * Multiplies the shared baseSpeed; for example, a factor of 2 doubles it, and 0 stops the
-     * scroll.
+     * scroll. The factor is kept, so a later initSpeed or reinitSpeed applies it to the new
+     * baseSpeed instead of dropping it.
      */
     public void setSpeed(float flag){
 
-        scrollSpeed = baseSpeed*flag;
+        speedFactor = flag;
+        scrollSpeed = baseSpeed*speedFactor;
 
     }
 
@@ -217,12 +217,12 @@
 
     public final void initSpeed(){
         // On a 1920 px wide screen, this is 2.4, giving baseSpeed = 2.4 * 40 / 41 ≈ 2.34 px per
-        // frame.
+        // frame, that is per FRAME_DELAY_MS of elapsed time.
         float densityFactor = ((float)getContext().getResources().getDisplayMetrics().widthPixels / 1.0f) / 800.0f;
 
         baseSpeed = densityFactor * 40.0f / (float) FRAME_DELAY_MS;
-        // Replaces any multiplier set earlier through setSpeed.
-        scrollSpeed = baseSpeed;
+        // Keeps any multiplier set earlier through setSpeed.
+        scrollSpeed = baseSpeed * speedFactor;
     }
 
     public final void updateFontMetrics() {
@@ -272,4 +272,28 @@
     public final void resetScrollOffset(){
         scrollOffset =  getMeasuredWidth()+textWidth;
     }
+
+    /**
+     * Returns how far the text moves on a draw at currentTime, an uptime in milliseconds, and
+     * remembers that time for the next draw. The distance is scrollSpeed for every FRAME_DELAY_MS
+     * passed since the previous draw, with the gap limited to MAX_FRAME_GAP_MS and never below
+     * zero. The first draw after the clock was cleared moves the text by one frame.
+     */
+    public final float computeScrollStep(long currentTime){
+        long elapsedTime;
+
+        if (lastFrameTime <= 0)
+            elapsedTime = FRAME_DELAY_MS;
+        else
+            elapsedTime = currentTime - lastFrameTime;
+
+        if (elapsedTime < 0)
+            elapsedTime = 0;
+        else if (elapsedTime > MAX_FRAME_GAP_MS)
+            elapsedTime = MAX_FRAME_GAP_MS;
+
+        lastFrameTime = currentTime;
+
+        return scrollSpeed * (float) elapsedTime / (float) FRAME_DELAY_MS;
+    }
 }
